A native ad that loads but never gets an impression is kept indefinitely. clearLongNativeAd only asks for a new one after an impression or a failed load, so a screen opened hours later can still show an ad far past the hour for which the ads SDK advises keeping one. An ad that has waited too long should count as due for replacement, after one hour by default. The app should be able to change that limit or turn it off, and a screen should be able to ask whether the current ad is too old. Repeated calls during an age-based refresh must not pile up requests.

The decision to fetch a new native ad sits in clearLongNativeAd, and today it rests on one boolean. If adImpression is true the method calls loadAd and resets the flag; otherwise it does nothing. The flag turns true when the ad records an impression or when a load fails. Both are good reasons to reload, but they leave out a third state: an ad that arrived successfully and has simply been sitting there unseen.

That state is easy to reach. MainMenuScreen and DrawerScreen both call clearLongNativeAd, and the splash screen loads an ad early through loadAd. If the ad arrives and the user leaves the app in the background before any screen displays it, the process can stay alive for hours. On return, clearLongNativeAd finds adImpression false and keeps the old ad. The SDK guidance is to replace a native ad that has not been displayed within an hour, because a late impression may not be worth anything.

The cause is that nothing here records when an ad arrived. The forNativeAd callback destroys the previous ad, stores the new one and notifies the listeners, with no timestamp. So the first thing I need is a load time written in that same callback. It has to be written before notifyAdLoaded runs, because a listener may well ask about the ad's age from inside its own callback, and it should get an answer about the ad it was just handed.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a fresh ad look ancient or an old one look new. The uptime clock stops while the device sleeps, and sleep is exactly when an ad grows old unnoticed. Elapsed real time moves steadily and counts sleep, and both readings come from the same process, so a reboot cannot mix two different time bases.

I considered a timer that reloads the ad the moment it reaches the limit. It would send requests while no screen wants an ad, and it would have to hold on to a Context for an hour. It would also change who decides about reloading: at present the screens do that by calling clearLongNativeAd when they are about to need something. Checking the age at that same point keeps the work tied to real use and adds no background activity.

The age check brings one problem that the flag does not have. An impression is consumed: clearLongNativeAd resets adImpression right after loadAd, so a second call does nothing. Age is not consumed, because the old ad remains in nativeAd until its replacement arrives. Two screens opened in quick succession would both see an expired ad and each send a request. So I need to know that a request is already out, and the age path has to stand back while it is.

I set that pending marker in loadAd itself, just before adLoader.loadAd, and not in clearLongNativeAd. The request only goes out when wholeAdShow and wholeNativeShow are both on. If clearLongNativeAd set the marker and the flags were off, no result would ever come back to clear it, and the age check would be blocked for good. Placed next to the real request, the marker is only true when an answer is expected, and both the ad callback and onAdFailedToLoad clear it.

A single boolean is enough even if requests overlap, which can happen because loadAd is public. Suppose two are out and the first result clears the marker. If that result is an ad, the load time is fresh and the age check is false anyway. If it is a failure, adImpression becomes true and the next call reloads for that reason, as it does today. A counter would add bookkeeping without changing either outcome. Callbacks and screen code probably all run on the main thread, so plain fields suffice.

Take an ad loaded when the elapsed clock reads 10,000 ms, with no impression, and a screen that calls clearLongNativeAd at 5,410,000 ms. Under the present code adImpression is false and nothing happens. With the age check the ad is 5,400,000 ms old, the limit is 3,600,000 ms, no request is pending, and loadAd is called. A second call moments later finds the same old ad but a pending request, so it sends nothing more.

The same ad checked at 1,210,000 ms is 1,200,000 ms old, and both versions leave it alone. At an age of exactly 3,600,000 ms it counts as expired, since the comparison is at least, not more than. Before the first ad arrives nativeAd is null, and the age check must answer false; otherwise the initial zero load time would make a missing ad look expired on any device that has been running for over an hour.

The impression path stays as it is. If adImpression is true, the method reloads whether or not a request is pending, and the flag is reset afterwards. On the age path the flag is already false, so the same reset is harmless. When the global flags are off, an expired ad makes clearLongNativeAd call loadAd, which sends nothing, and the ad remains due. The next call after the flags come back on can therefore still refresh it.

The limit needs to be adjustable because an hour is guidance, not a law, and the app may want a shorter wait. A setter fits better than another parameter on initialize, which the splash screen calls in two places and which is about unit ids. Zero or a negative value switches the age check off, which restores the present behaviour exactly. I also make the age question public, because DictionaryScreen reads nativeAd directly. The nativeAd getter itself keeps returning the old ad; hiding it would leave a screen blank where it now has something to show.

A test should drive the clock and the ad callbacks and pin down a few things: an unseen ad just under the limit causes no request, one at the limit causes exactly one even after several calls, and a new ad resets the age. It should also check that a failed refresh is retried on the next call, that a limit of zero never expires anything, and that an impression still triggers a reload on a young ad. Since the manager is a single shared object, each case has to put the limit back to its default.

@@ -3,11 +3,14 @@
  * each new ad. initialize must run before loadAd, because loadAd dereferences the unit with !!. A
  * request goes out only while both global native flags in AdResources are on. Each loaded ad
  * destroys and replaces the previous one and is passed to every listener. The first successful
- * load moves the unit from the onboarding id to the activity id.
+ * load moves the unit from the onboarding id to the activity id. The load time of the current ad is
+ * kept as well, so that clearLongNativeAd can replace an ad that was never shown but has grown too
+ * old to show.
  */
 package com.norsaro.translator.utils.adManager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -28,11 +31,30 @@
     val smallNativeAd: NativeAd? @JvmName("smallNativeAd") get() = nativeSmallAd
 
     /**
-     * Becomes true on an impression or a failed load, and clearLongNativeAd reads it to decide
-     * whether a new ad is due.
+     * Becomes true on an impression or a failed load. clearLongNativeAd reads it, together with
+     * the age of the ad, to decide whether a new ad is due.
      */
     private var adImpression: Boolean = false
     private var adSmallImpression: Boolean = false
+
+    /**
+     * How long a loaded ad may wait before it counts as too old, unless setNativeAdMaxAge says
+     * otherwise. One hour is the age after which the ads SDK advises replacing a native ad that
+     * was not displayed.
+     */
+    const val DEFAULT_NATIVE_AD_MAX_AGE_MILLIS: Long = 60 * 60 * 1000L
+    private var nativeAdMaxAgeMillis: Long = DEFAULT_NATIVE_AD_MAX_AGE_MILLIS
+
+    /**
+     * Value of SystemClock.elapsedRealtime when nativeAd was last replaced. It means nothing while
+     * nativeAd is null.
+     */
+    private var nativeAdLoadedAt: Long = 0L
+
+    /**
+     * True from the moment a request is sent until an ad or a failure comes back.
+     */
+    private var nativeAdRequestPending: Boolean = false
 
     private var onBoardingNativeId: String = ""
     private var nativeActivityId: String = ""
@@ -59,6 +81,15 @@
         return adImpression
     }
 
+    /**
+     * Sets how long a loaded ad may wait before clearLongNativeAd replaces it. Zero or a negative
+     * value turns the age check off, so that only an impression or a failed load makes a new ad
+     * due. The limit applies at once, also to the ad that is already loaded.
+     */
+    fun setNativeAdMaxAge(maxAgeMillis: Long) {
+        nativeAdMaxAgeMillis = maxAgeMillis
+    }
+
     fun loadAd(context: Context) {
         Log.d(TAG, "loadLongNativeAd:request ${AdResources.wholeAdShow} ")
 
@@ -71,12 +102,17 @@
                     // The ad it replaces is released.
                     nativeAd?.destroy()
                     nativeAd = ad
+                    // Both are set before the listeners run, so a listener that asks about the
+                    // age gets the answer for this ad.
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime()
+                    nativeAdRequestPending = false
                     notifyAdLoaded(ad)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         super.onAdFailedToLoad(adError)
                         Log.d(TAG, "onLongAdFailedToLoad ")
+                        nativeAdRequestPending = false
                         // A failure is marked like an impression, so the next clearLongNativeAd
                         // call sends a new request.
                         adImpression = true
@@ -109,16 +145,45 @@
 
             // Load the long native ad with the designated unit ID
             val adRequest = AdRequest.Builder().build()
+            // Marked here and not in clearLongNativeAd, because with the global flags off no
+            // request goes out and no result would come back to clear the mark.
+            nativeAdRequestPending = true
             adLoader.loadAd(adRequest)
         }
     }
 
     /**
-     * Reloads only after the current ad was shown or failed. The flag is reset once the request is
-     * sent, not when it completes.
+     * Tells whether the current ad was loaded at least the allowed time ago. The age counts from
+     * the load, whether or not the ad was shown since. False while there is no ad and while the
+     * age check is turned off. An expired ad stays available through nativeAd until a new one
+     * replaces it.
+     */
+    fun isNativeAdExpired(): Boolean {
+        if (nativeAd == null || nativeAdMaxAgeMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device sleeps, and it does not jump when the
+        // user changes the clock.
+        val ageMillis = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        return ageMillis >= nativeAdMaxAgeMillis
+    }
+
+    private fun isNewNativeAdDue(): Boolean {
+        if (getAdImpression()) {
+            return true
+        }
+        // The old ad stays expired until its replacement arrives, so a request that is already out
+        // must keep further calls from sending another one.
+        return isNativeAdExpired() && !nativeAdRequestPending
+    }
+
+    /**
+     * Reloads only after the current ad was shown, failed or grew too old. The impression flag is
+     * reset once the request is sent, not when it completes. For an ad that is only too old,
+     * nothing is sent while an earlier request is still pending.
      */
     fun clearLongNativeAd(context: Context) {
-        if (getAdImpression()) {
+        if (isNewNativeAdDue()) {
             loadAd(context)
             setAdImpression(false)
         }
